The income loader can only ever ask the server for the first page of up to 100 records, so a user with more history has no way to see older income. Callers need to be able to ask for a later page, while existing calls keep getting page 1.

In mode 1 the task builds a JSON body holding the username, a fixed "page" of 1 and a "page_size" of 100, and the comment above it says so. Nothing a caller passes reaches that page number. The constructors take only a callback, a text and a mode, or a username and a callback. Any record past the hundredth cannot be loaded at all, even though the server evidently supports paging, since it accepts the parameter.

I want the page to be a value of the task itself. I add a final `page` field. The username shortcut delegates to a new three-argument constructor with page 1, so its behaviour is unchanged. The new constructor lets a caller name the page it wants. The general (callback, text, mode) constructor sets page to 1, because the toast modes never send a request. I am not making the task loop through pages on its own. That would mean several blocking requests in one run, a merged result and new rules for partial failure. Handing one page per task keeps the success, failure and exception paths exactly as they are, and each successfully loaded page still ends in a single TaskRunnable(13, ...) post. Deciding whether to append or replace in the UI is probably up to the callback that consumes that list.

The edge case is a nonsensical page. The new constructor clamps anything below 1 to 1 with Math.max, so a request never carries page 0 or a negative number. The page size stays at 100, and the wire format is unchanged: the same keys, only a different value for "page". I also add the page to the existing username log line's neighbour so requests can be told apart, and I fix the comment that claimed later pages are never fetched. A test should check the page sent in the body for the two-argument constructor, for an explicit page, and for a page of 0.

For example, new IncomeFetchTask("user1", cb) today sends {"username":"user1","page":1,"page_size":100}, and it still does. new IncomeFetchTask("user1", cb, 3) sends the same body with "page":3. new IncomeFetchTask("user1", cb, 0) sends "page":1.

@@ -35,11 +35,16 @@
      * Holds the username for mode 1 and the failure message for the toast modes.
      */
     public final String text;
+    /**
+     * Page of records requested in mode 1, starting at 1; the toast modes leave it at 1.
+     */
+    public final int page;
 
     public IncomeFetchTask(ActivityCallback callback, String text, int mode) {
         this.mode = mode;
         this.callback = callback;
         this.text = text;
+        this.page = 1;
     }
 
     // 0: show the error toast, 1: fetch the income records, other: show the error toast on the UI thread
@@ -70,9 +75,10 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("username", username);
-                    // Only the first page of up to 100 records is requested; this code never
-                    // fetches later pages.
-                    jSONObject.put("page", 1);
+                    // One page of up to 100 records is requested, the page chosen by the caller;
+                    // this code does not walk through further pages on its own.
+                    Log.d("UserDatabase", "页码: " + this.page);
+                    jSONObject.put("page", this.page);
                     jSONObject.put("page_size", 100);
                     OutputStream outputStream = httpURLConnection.getOutputStream();
                     outputStream.write(jSONObject.toString().getBytes(StandardCharsets.UTF_8));
@@ -161,11 +167,19 @@
     }
 
     /**
-     * Shortcut for mode 1, taking the username as the request text.
+     * Shortcut for mode 1, taking the username as the request text and requesting the first page.
      */
     public IncomeFetchTask(String username, ActivityCallback callback) {
+        this(username, callback, 1);
+    }
+
+    /**
+     * Mode 1 for the given page of up to 100 records; pages below 1 are treated as page 1.
+     */
+    public IncomeFetchTask(String username, ActivityCallback callback, int page) {
         this.mode = 1;
         this.text = username;
         this.callback = callback;
+        this.page = Math.max(1, page);
     }
 }
